The common library can tell whether this is the very first launch after installation, but it cannot tell whether this is the first launch of the version that is running now. Callers that want to show release notes, re-run one-time migrations or report an update once per version have no flag to check. They also cannot learn which version ran before. Please track this across launches the same way the first-open flag is tracked. Expose whether this launch is the first of its version, whether it follows an update, and the version name that ran before.

Today `initFirstOpen` reads `key_is_app_first_open` with a default of true and writes false at once. So `isFirstOpen()` is true only in the process that runs init with nothing stored, and false on every later launch. `initAppVerInfo` reads the version name into `sAppVer`, but nothing records it. Each launch therefore has the current version name and nothing to compare it with. After an update the library cannot see that anything changed. The only install-related history stored is the install date and, through `recordAppLastInstallTime`, a timestamp. Neither one says which version was running before.

I want to keep one more preference, the version name seen by the last init. The library compares it with `sAppVer` on each init. A missing or different stored name means this process is the first open of the running version, and the current name is written back at once. This mirrors `initFirstOpen`: the process that detects the change keeps true in memory, and later launches of the same version read false. The name stored before this init is kept as the previous version, so callers can see where the update came from.

I considered reusing `recordAppLastInstallTime` or the install date instead. The install date is fixed at the first init by design and can be overwritten from history params, so it says nothing about updates. The last-install timestamp is only written when some caller asks for it, so it cannot mark a version boundary. A separate key holding the version name itself is the smallest thing that answers the question, and it leaves every existing key and its stored format untouched.

Upgrade detection needs care for installs that ran an older build of this library before the key existed. For them the stored version is missing, exactly as on a fresh install. Treating "stored version is null" as "fresh install" would hide the first update after this change. So I decide whether the launch counts as an update by combining the version flag with `sIsFirstOpen`. A launch is an update when it is the first open of its version but not the first open of the app. For that reason the new step must run after `initFirstOpen`. It must also run after `initAppVerInfo`, since it needs `sAppVer`. I place the call directly after `initAppVerInfo` and extend the comment on `init` so it states both constraints. Because the history-param handling runs before `initFirstOpen`, a restored user probably already reads false there and so counts as an update, not a fresh install. That seems right.

The edge case that remains is an empty version name. If `XMAppInfoUtil.getVersionName` yields nothing, comparing would store an empty name and report a change on the next good read. So in that case the flag stays false and nothing is written. The previous version is still loaded, so the getter reports what storage holds. Before init runs, all three new values are in their default state, false, false and null, as for the other derived values.

Callers see three new public getters and nothing else: `isVersionFirstOpen()`, `isAppUpgraded()` and `getPreviousAppVer()`. `isFirstOpen()`, `getCleanAppQid()`, `getShuMeiParamConfig()` and `getContext()`, which the location and anti-fraud helpers use, keep their current values. The init order around them changes only by the one inserted step, which reads and writes its own key.

Some examples. Take an existing install that stored "1.2.3" and now runs "1.3.0", with the first-open preference already false. Today init produces `sAppVer` "1.3.0", `sAppVerInt` "010300" and `isFirstOpen()` false, and nothing reports the update. With the new lines, `isVersionFirstOpen()` and `isAppUpgraded()` are true, `getPreviousAppVer()` is "1.2.3", and "1.3.0" is stored. The next launch reads "1.3.0", so both flags are false and the previous version is "1.3.0". On a fresh install, `isFirstOpen()` and `isVersionFirstOpen()` are true, `isAppUpgraded()` is false and the previous version is null.

A test should pin down these cases with a fake preference store: a fresh install, a relaunch of the same version, an update with a stored name, and an update from a build with no stored name but the first-open preference false, which must count as an update with a null previous version. It should also cover an empty version name, which must leave the key unwritten and the flag false.

@@ -40,6 +40,8 @@
     private static String sInstallDate;
     private static String sAppSubId;
     private static boolean isSdkInit;
+    private static boolean sIsVersionFirstOpen, sIsAppUpgraded;
+    private static String sPreviousAppVer;
 
     public static void preInit(Application application, XmCommonConfig commonConfig) {
         sApplication = application;
@@ -56,6 +58,8 @@
      * Order matters: history params are handled before the first-open flag and install date are
      * read, so anything that step stores under those keys is read back. The install date is set
      * before initQid appends it, and the app version before initAppSmallVerInfo builds on it.
+     * The version-first-open check needs both the app version and the first-open flag, so it runs
+     * after initFirstOpen and initAppVerInfo.
      */
     public static void init() {
         isSdkInit = true;
@@ -67,6 +71,7 @@
         initFirstOpen();
         initAppInstallDate();
         initAppVerInfo(sContext);
+        initVersionFirstOpen();
         initAppSmallVerInfo(sXMCommonConfig);
         initQid(sXMCommonConfig);
     }
@@ -123,6 +128,26 @@
     }
 
     /**
+     * A missing or different stored version name marks this process as the first open of the
+     * running version, and the current name is written at once so later launches read false. The
+     * launch counts as an upgrade when it is not also the first open of the app. An empty version
+     * name leaves both flags false and stores nothing.
+     */
+    private static void initVersionFirstOpen() {
+        sPreviousAppVer = XMCommonSpManager.getInstance().getString("key_last_app_ver", null);
+        if (XMStringUtil.isEmpty(sAppVer)) {
+            sIsVersionFirstOpen = false;
+            sIsAppUpgraded = false;
+            return;
+        }
+        sIsVersionFirstOpen = !sAppVer.equals(sPreviousAppVer);
+        sIsAppUpgraded = sIsVersionFirstOpen && !sIsFirstOpen;
+        if (sIsVersionFirstOpen) {
+            XMCommonSpManager.getInstance().putString("key_last_app_ver", sAppVer);
+        }
+    }
+
+    /**
      * A stored clean qid takes priority over the config's qid, which is used and persisted only
      * when none is stored. sQid is the clean qid followed by the six-digit install date; with no
      * clean qid, sQid stays unset.
@@ -238,6 +263,25 @@
         return sIsFirstOpen;
     }
 
+    /**
+     * True in the process that first runs init with the current version name, on a fresh install
+     * or after an update.
+     */
+    public static boolean isVersionFirstOpen() {
+        return sIsVersionFirstOpen;
+    }
+
+    public static boolean isAppUpgraded() {
+        return sIsAppUpgraded;
+    }
+
+    /**
+     * The version name stored before this init, null when none was stored.
+     */
+    public static String getPreviousAppVer() {
+        return sPreviousAppVer;
+    }
+
     public static ShuMeiParamConfig getShuMeiParamConfig() {
         return shuMeiParamConfig;
     }
